While a user types a player ID, password, phone number or verify code, a screen can validate silently by passing no Activity, but then all it learns is true or false. The reason for the refusal only ever exists inside a toast, so a form cannot show it next to the field without repeating our rules and texts. Let callers get the localized reason for a rejected value in these four fields without anything popping up, and tell an accepted value apart from a refused one. Existing validation calls must keep their results and toast messages.

The four validators I care about here do two jobs at once. They decide whether a value is acceptable, and they build and show the message for a refusal. The decision comes back as a boolean, while the message goes straight into ToastHelper and is gone. A caller that passes a null Activity gets the decision and nothing else, because every message is built under a context != null test.

That matters because silent validation is in real use. The password watchers for registration and for password recovery both call validatePassword with null as text changes, RegisterActivity asks validatePlayerId the same way, and VerifyWidget does it for the verify code. Those places know that the value is wrong but cannot say why. The only way to learn the reason today is to pass an Activity, and on a text change that would mean a toast for every keystroke.

A boolean is also too coarse for the two fields with a length rule. In validatePassword, a value that is too short and a value with a forbidden character both give false. A screen that wanted its own hint would have to copy the bounds 6 and 16, call InputChecker itself and pick the right string. From then on the rule would live in two places, and the copies could drift apart.

So I want to split the decision from the display. Each of the four fields gets a check method that takes only the value and returns null when it is accepted, or a small Rejection object when it is not. The matching validate method then becomes one line that hands the outcome to a shared private helper, report. That helper toasts when an Activity is present and returns whether there was no rejection.

The obvious alternative is a method that takes a Context and returns the message string directly. I decide against it because the validate methods have to keep working with a null Activity. With no context there is no string to return, so a refused value would need a marker text, or the rule would have to be written a second time for the silent path. A Rejection holds only a resource id and format arguments, so the rule runs once and never needs a context.

Another option is to pass a listener or a target view into the validate methods. That would tie this class to how each screen lays out its errors, and it would add a parameter that most callers would leave empty. Returning the reason leaves the screen free to put it in a label, a field error or nowhere at all.

The player ID needs some care. Its character failure is not a plain resource: the present code appends every entry of InputChecker.PLAYER_ID_CHARS to the message in iteration order. I keep that text by letting this one rejection override getMessage, take the base text from super and append the same characters in the same loop. Since this happens inside getMessage, a silent check on each keystroke does not build that string at all.

Formatting needs a little care too. The length, phone and verify code messages take arguments, while the two character messages are read without any. Context.getString with arguments runs the text through the formatter, even when the argument array is empty, so a literal percent sign in a plain message could then break. getMessage therefore uses the plain getString when there are no arguments, and the formatting form only when there are some.

Take the player ID "abc12", which has five characters. At present validatePlayerId(null, "abc12") fails the length() < 6 test, skips the toast and returns false, and the caller knows nothing more. With the new lines the result is still false, but checkPlayerId("abc12") returns a Rejection whose getMessage(context) gives the length text formatted with 6 and 32. With an Activity, validatePlayerId toasts that same text once, as it does now.

Take the password "abcdefghijklmnopq", which has seventeen characters. The test length() > 16 catches it, so today the outcome is the length toast or, with null, a bare false. Afterwards checkPassword returns the rejection carrying 6 and 16, and InputChecker is not consulted, just as now. A null or empty password takes the same route, because TextUtils.isEmpty still comes first and length() is never called on null. At exactly 6 or 16 characters the length stage passes and InputChecker decides.

The phone and verify code methods have no length test of their own, and I do not add one. The numbers 11 and 6 there are only arguments for the message, so checkPhone and checkVerifyCode pass them along and leave the whole decision to InputChecker. A null value still reaches InputChecker exactly as it does today, whatever it does with it.

One detail changes inside the toast path. The password character failure currently gives ToastHelper the resource id, and from now on it gives it the text read through getString. ToastHelper already receives ready strings for the other failures here, so the toast most likely looks the same, but its id overload is worth a quick check for any special treatment. The parameters and return types of the validate methods stay as they are, so existing calls compile unchanged.

The constructor of Rejection is private, so only this class can decide what counts as a refusal, while the type and getMessage are public because screens need them. getMessage requires a real context, and its comment says so; the check itself does not. The comment at the top of the file also has to change, since it should mention the silent route and name the four fields that offer it. No existing screen switches to inline messages as part of this, as that is a separate decision for each form.

Tests should pin the split rather than just the booleans. For the ID and password I would check null, empty, one below the minimum, both bounds and one above the maximum, and assert that the check method returns null exactly when the validate method returns true. A refused ID with a forbidden character should have a message ending in the allowed characters in iteration order. There is already a test asserting that validatePhone refuses "23800138000", and checkPhone should return a non-null rejection for that same value. Finally, a validate call with a null Activity should return false for a bad value without throwing.

@@ -1,8 +1,10 @@
 /*
  * Checks sign-in form input and shows short toast messages when a value is rejected. Each validate
- * method hands the format rule to InputChecker and shows a toast only when the check fails and an
- * Activity is given. It then returns the check result, so a caller can pass a null Activity to
- * validate silently. Player IDs and passwords also get a length check here first. showLoginError
+ * method shows a toast only when the check fails and an Activity is given. It then returns the
+ * check result, so a caller can pass a null Activity to validate silently. Player IDs, passwords,
+ * phone numbers and verify codes also have a check method, which shows nothing and returns the
+ * reason as a Rejection, or null for an accepted value. InputChecker holds the format rules, and
+ * player IDs and passwords also get a length check here first. showLoginError
  * turns a numeric result code, and for some codes the login type, into a localized message and
  * toasts it; its two shorter overloads fill in defaults.
  */
@@ -19,73 +21,95 @@
 
     /**
      * Accepts 6 to 32 characters that InputChecker allows. A length failure returns before the
-     * character check, so only one toast appears; for example, a 5-character ID gets the length
-     * toast and false.
-     */
-    public static boolean validatePlayerId(Activity context, CharSequence playerId) {
+     * character check, so a value has at most one rejection; for example, a 5-character ID gets
+     * the length message. Returns null for an accepted value.
+     */
+    public static Rejection checkPlayerId(CharSequence playerId) {
         // TextUtils.isEmpty covers both null and empty input, so length() is never called on null.
         if (TextUtils.isEmpty(playerId) || playerId.length() < 6 || playerId.length() > 32) {
-            if (context != null) {
-                ToastHelper.create(context, context.getString(R.string.lilith_sdk_domestic_err_player_id_length, 6, 32), Toast.LENGTH_SHORT).display();
-            }
-            return false;
-        }
-
-        boolean validate = InputChecker.isValidPlayerId(playerId);
-        if (!validate && context != null) {
-            // The character-rule toast appends every character in PLAYER_ID_CHARS after the
-            // message, in that collection's iteration order.
-            StringBuilder builder = new StringBuilder(context.getString(R.string.lilith_sdk_domestic_err_player_id_char));
-            for (Character c : InputChecker.PLAYER_ID_CHARS) {
-                builder.append(c);
-            }
-            ToastHelper.create(context, builder.toString(), Toast.LENGTH_SHORT).display();
-        }
-        return validate;
+            return new Rejection(R.string.lilith_sdk_domestic_err_player_id_length, 6, 32);
+        }
+        if (InputChecker.isValidPlayerId(playerId)) {
+            return null;
+        }
+
+        // The character-rule message appends every character in PLAYER_ID_CHARS after the
+        // text, in that collection's iteration order.
+        return new Rejection(R.string.lilith_sdk_domestic_err_player_id_char) {
+            @Override
+            public String getMessage(Context context) {
+                StringBuilder builder = new StringBuilder(super.getMessage(context));
+                for (Character c : InputChecker.PLAYER_ID_CHARS) {
+                    builder.append(c);
+                }
+                return builder.toString();
+            }
+        };
+    }
+
+    /**
+     * Returns whether checkPlayerId accepts the value, and toasts the reason if it does not and an
+     * Activity is given.
+     */
+    public static boolean validatePlayerId(Activity context, CharSequence playerId) {
+        return report(context, checkPlayerId(playerId));
     }
 
     /**
      * Same two-stage check as validatePlayerId, but with a range of 6 to 16 characters. The
      * character failure uses a fixed message that does not list the allowed characters.
      */
+    public static Rejection checkPassword(CharSequence password) {
+        if (TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 16) {
+            return new Rejection(R.string.lilith_sdk_domestic_err_password_length, 6, 16);
+        }
+        if (!InputChecker.isValidPassword(password)) {
+            return new Rejection(R.string.lilith_sdk_domestic_err_password_char);
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether checkPassword accepts the value, toasting the reason like validatePlayerId.
+     */
     public static boolean validatePassword(Activity context, CharSequence password) {
-        if (TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 16) {
-            if (context != null) {
-                ToastHelper.create(context, context.getString(R.string.lilith_sdk_domestic_err_password_length, 6, 16), Toast.LENGTH_SHORT).display();
-            }
-            return false;
-        }
-
-        boolean validate = InputChecker.isValidPassword(password);
-        if (!validate && context != null) {
-            ToastHelper.create(context, R.string.lilith_sdk_domestic_err_password_char, Toast.LENGTH_SHORT).display();
-        }
-
-        return validate;
+        return report(context, checkPassword(password));
     }
 
     /**
      * No length check happens here; the whole rule lives in InputChecker.isValidPhone, and 11 is
      * only a format argument for the message.
      */
+    public static Rejection checkPhone(CharSequence phone) {
+        if (!InputChecker.isValidPhone(phone)) {
+            return new Rejection(R.string.lilith_sdk_domestic_err_phone_format, 11);
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether checkPhone accepts the value, toasting the reason like validatePlayerId.
+     */
     public static boolean validatePhone(Activity context, CharSequence phone) {
-        boolean validate = InputChecker.isValidPhone(phone);
-        if (!validate && context != null) {
-            ToastHelper.create(context, context.getString(R.string.lilith_sdk_domestic_err_phone_format, 11), Toast.LENGTH_SHORT).display();
-        }
-        return validate;
+        return report(context, checkPhone(phone));
     }
 
     /**
      * Like validatePhone, the rule is entirely InputChecker's, and 6 is only inserted into the
      * message text.
      */
+    public static Rejection checkVerifyCode(CharSequence verifyCode) {
+        if (!InputChecker.isValidVerifyCode(verifyCode)) {
+            return new Rejection(R.string.lilith_sdk_domestic_err_verify_code_format, 6);
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether checkVerifyCode accepts the value, toasting the reason like validatePlayerId.
+     */
     public static boolean validateVerifyCode(Activity context, CharSequence verifyCode) {
-        boolean validate = InputChecker.isValidVerifyCode(verifyCode);
-        if (!validate && context != null) {
-            ToastHelper.create(context, context.getString(R.string.lilith_sdk_domestic_err_verify_code_format, 6), Toast.LENGTH_SHORT).display();
-        }
-        return validate;
+        return report(context, checkVerifyCode(verifyCode));
     }
 
     /**
@@ -129,6 +153,20 @@
             ToastHelper.create(context, R.string.lilith_sdk_domestic_err_ali_account, Toast.LENGTH_SHORT).display();
         }
         return validate;
+    }
+
+    /**
+     * Turns the outcome of a check method into the boolean of its validate method. A null rejection
+     * means the value was accepted; otherwise the reason is toasted when a context exists.
+     */
+    private static boolean report(Activity context, Rejection rejection) {
+        if (rejection == null) {
+            return true;
+        }
+        if (context != null) {
+            ToastHelper.create(context, rejection.getMessage(context), Toast.LENGTH_SHORT).display();
+        }
+        return false;
     }
 
     /**
@@ -251,4 +289,30 @@
     public static void showLoginError(Context context, int code) {
         showLoginError(context, code, LoginType.TYPE_MOBILE_LOGIN, true);
     }
+
+    /**
+     * The reason a value was refused. It holds no Context, so a check can run without one, and the
+     * text is only built when getMessage is called.
+     */
+    public static class Rejection {
+
+        private final int messageId;
+        private final Object[] args;
+
+        private Rejection(int messageId, Object... args) {
+            this.messageId = messageId;
+            this.args = args;
+        }
+
+        /**
+         * Returns the localized reason; context must not be null.
+         */
+        public String getMessage(Context context) {
+            // getString with arguments runs the formatter, so messages without any skip it.
+            if (args.length == 0) {
+                return context.getString(messageId);
+            }
+            return context.getString(messageId, args);
+        }
+    }
 }
